The write-queue test cannot tell which callback a result went to. Both enqueued writes share one result list, so a queue that handed the first status to the second write's callback would still pass. The test also never checks that no callback runs before its write is completed. It does not check what a rejected completion leaves behind either: after a completion for the wrong characteristic it stops, without confirming the pending write survived. The test should pin down per-write delivery and timing, and recovery after a rejected completion.

The test drives the queue by hand. A shadow GATT records each write the moment it is sent into m_Sent. The test then calls commandCompleted to finish writes one by one. In writesGoOutOneAtATimeInOrder both enqueue calls pass the same method reference, m_Results::add, and the test only compares m_Results against the list true, false at the very end. In unexpectedCompletionThrows it enqueues a write for m_First and then checks that completing m_Second throws IllegalStateException. The method ends there.

The first weakness is that a shared sink loses the link between a status and the write it belongs to. Suppose the queue mixed up its callbacks. After completing m_First with true and m_Second with false, the second callback would get true and the first would get false. Appends still land in time order, so m_Results would still read true, false. The comment promises that each enqueue's callback receives the status passed to its completion, but with one list the assertion cannot check that. The test passes on exactly the bug it claims to rule out.

The second weakness is timing. Nothing asserts that m_Results is empty after the two enqueue calls. A queue that called the callback as soon as it sent a write, instead of when commandCompleted arrives, would make the final list look the same. The list would also get a spurious extra entry, and the test would catch that only by accident of length. An intermediate check makes the intent explicit.

The third weakness is in the rejection case. A queue could pop its head, compare characteristics, and then throw. Such a queue satisfies the assertThrows but has silently dropped the write in flight. The next correct completion would then throw or go to the wrong place. The class header already describes the rejection as a guard, so the test should prove the guard leaves state intact. That means no callback has run, nothing new has been sent, the genuine completion for m_First still succeeds and reports true, and afterwards the drained queue again rejects a completion just as the fresh queue does.

I considered turning m_Results into a list of tagged strings such as first:true. That forces lambdas in place of method references, and the exact functional interface that enqueue takes lives in the queue class. The current call sites already prove that a Boolean::add-style method reference fits it. So I keep m_Results' type and its ::add form, and split the list in two: m_FirstResults and m_SecondResults, each passed to its own enqueue. This needs nothing new from the queue's API. A short doc comment on the fields explains why they are separate.

With the split, the normal flow gives these values. After both enqueues, m_Sent holds m_First, and both result lists are empty. After commandCompleted(m_First, true), m_Sent holds m_First then m_Second, m_FirstResults is [true], and m_SecondResults is still empty. After commandCompleted(m_Second, false), the lists are [true] and [false], and m_Sent is unchanged because nothing else is queued. Under the swapped-callback bug the lists would read [false] and [true], and the test would fail at once. Under the old shared list it passes.

In the rejection test, after the wrong-characteristic completion throws, m_FirstResults must still be empty and m_Sent must still be exactly m_First. Completing m_First with true then yields [true]. A second completion of m_First must throw IllegalStateException again. This relies on the queue treating "drained" the same as "never used", which the class header already states for completions with nothing pending. If the queue pops before checking the characteristic, the new assertions will probably surface that as a failure, which is the point.

The empty-list comparisons need Collections.emptyList(), so java.util.Collections becomes a new import next to Arrays. Comparing a List<Boolean> against an empty list or Arrays.asList(true) uses List equality, the same way the existing m_Sent comparisons mix element types. The file header comment says results "arrive in order". That undersells what is now checked and says nothing about the rejected completion leaving the in-flight write alone, so I reword it. I also reword the comment in the first test to say each callback gets the status of its own completion, exactly once.

No existing check is dropped or loosened. Every assertion on m_Sent stays, as do both assertThrows calls and the final statuses true and false. Those statuses are now asserted per callback rather than as one combined list. The test names stay the same, so anything selecting them by name is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks BluetoothGattCharacteristicWriteQueue by itself. A shadow GATT takes each write and
  * records it. The test then completes writes by hand to show that only one write is out at a time,
- * that results arrive in order, and that a completion with nothing pending, or for another
- * characteristic, throws IllegalStateException.
+ * that each result reaches the callback of its own write and no earlier, and that a completion with
+ * nothing pending, or for another characteristic, throws IllegalStateException without disturbing
+ * the write in flight.
  */
 package de.m3b.unityandroidbluetoothlib.utils.bluetoothactionqueues;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,7 +33,12 @@
 public class BluetoothGattCharacteristicWriteQueueTest {
     private final BluetoothGattCharacteristicWriteQueue m_Queue = new BluetoothGattCharacteristicWriteQueue();
     private final List<Object> m_Sent = new ArrayList<>();
-    private final List<Boolean> m_Results = new ArrayList<>();
+    /**
+     * Results delivered to the callback of the first and of the second enqueued write. Keeping
+     * them apart shows which callback a status went to, not just the order of all statuses.
+     */
+    private final List<Boolean> m_FirstResults = new ArrayList<>();
+    private final List<Boolean> m_SecondResults = new ArrayList<>();
     /**
      * These are two distinct writable characteristics, each attached to a primary service of its
      * own.
@@ -63,25 +70,41 @@
 
     @Test
     public void writesGoOutOneAtATimeInOrder() {
-        m_Queue.enqueue(m_Gatt, m_First, m_Results::add);
+        m_Queue.enqueue(m_Gatt, m_First, m_FirstResults::add);
         // The second write stays queued until the first completes, so only the first has been
         // sent.
-        m_Queue.enqueue(m_Gatt, m_Second, m_Results::add);
+        m_Queue.enqueue(m_Gatt, m_Second, m_SecondResults::add);
         assertEquals(Arrays.asList(m_First), m_Sent);
-        // Completing the first write sends the next one.
+        // Sending a write is not completing it: no callback has run yet.
+        assertEquals(Collections.emptyList(), m_FirstResults);
+        assertEquals(Collections.emptyList(), m_SecondResults);
+        // Completing the first write reports to its own callback only and sends the next one.
         m_Queue.commandCompleted(m_First, true);
         assertEquals(Arrays.asList(m_First, m_Second), m_Sent);
+        assertEquals(Arrays.asList(true), m_FirstResults);
+        assertEquals(Collections.emptyList(), m_SecondResults);
         m_Queue.commandCompleted(m_Second, false);
-        // Each enqueue's callback receives the status passed to its completion, in order.
-        assertEquals(Arrays.asList(true, false), m_Results);
+        // Each enqueue's callback receives the status passed to its own completion, exactly once.
+        assertEquals(Arrays.asList(true), m_FirstResults);
+        assertEquals(Arrays.asList(false), m_SecondResults);
+        // With the queue drained nothing further is sent.
+        assertEquals(Arrays.asList(m_First, m_Second), m_Sent);
     }
 
     @Test
     public void unexpectedCompletionThrows() {
         // Completing a write when none is pending throws.
         assertThrows(IllegalStateException.class, () -> m_Queue.commandCompleted(m_First, true));
-        m_Queue.enqueue(m_Gatt, m_First, m_Results::add);
+        m_Queue.enqueue(m_Gatt, m_First, m_FirstResults::add);
         // Completing a characteristic other than the one in flight also throws.
         assertThrows(IllegalStateException.class, () -> m_Queue.commandCompleted(m_Second, true));
+        // The rejected completion leaves the write in flight untouched: it reports nothing and
+        // sends nothing, and the real completion still reaches its callback.
+        assertEquals(Collections.emptyList(), m_FirstResults);
+        assertEquals(Arrays.asList(m_First), m_Sent);
+        m_Queue.commandCompleted(m_First, true);
+        assertEquals(Arrays.asList(true), m_FirstResults);
+        // Once drained, the queue again has nothing pending and rejects a repeated completion.
+        assertThrows(IllegalStateException.class, () -> m_Queue.commandCompleted(m_First, true));
     }
 }
